The shared keys define a tag for every note and coin in each supported country, but only as strings. Nothing here says what a tag is worth or which tags belong to which country's cash table, so any screen that needs an amount has to supply its own number, and those numbers can drift apart. We want one place that gives the amount for a tag, and the denominations with their amounts, largest first, for a country's table. Where a tag's name does not clearly state an amount, report none rather than guess. Existing keys and their values must stay as they are.

The tags are plain strings and nothing more. TAG_ONE holds "tag_one", TAG_TEN_PAK holds "tag_ten_pak", and the comment over the fractional dollar tags says outright that only the strings are defined, with no numeric value attached. The name tells a human what the note is worth, but code cannot ask.

That pushes the knowledge outwards. CashEntryActivityUSA branches on Keys.TAG_TWO_DOLLAR in a when, and each country's entry screen probably does the same with its own set. Any export, summary or widget that wants a total would need to repeat the same pairs. A wrong figure in one copy gives a wrong cash total, and nothing ties the copies together.

The pairing belongs beside the tags. If each group is followed by its amounts, someone who introduces a note sees both lists at once. So I put one private map after each country's tags, named after the suffix of the table it serves: AMOUNTS_IN, AMOUNTS_US, AMOUNTS_PAK and so on. Two public functions sit at the end of the companion object and are the only way in.

The two functions answer the two questions a caller has. denominationsOf takes a table name and returns that country's tags with their amounts, in order from the largest down. amountOf takes a single tag and returns its amount, whatever the country. The second works without a country argument because the tags carry their own distinction: "tag_one", "tag_one_pak" and "tag_one_bgd" are different strings, so a tag can match in one map only.

The obvious alternative is an enum or a small class holding tag, amount and country, replacing the loose strings. It would be tidier from scratch, but callers use the strings as keys today, and swapping the type would break every one of them. I could also parse the number words out of the tag text. That would be brittle: "tag_half_to_dollar" has no sensible parse, and a spelling choice in a key would start to influence money. Explicit pairs are longer but can be checked by eye.

The tags are declared var, and that decides how the maps are built. A map filled once when the companion object initialises would capture the strings as they are at that moment, and a tag assigned later would no longer be found. I make each map a property with a getter, so it reads the current tag values every time. I could turn the tags into const val and avoid the question, but that would break any code that assigns them and any Java code that goes through the generated getters, so I leave the declarations alone.

The price of the getter is a fresh map per read, and amountOf builds all seven for one lookup. Each has between nine and eleven entries, so for a tap or a row that is negligible. A caller that values a whole drawer should take denominationsOf once and reuse the result, and the comment on amountOf says so. A fresh map also means that nothing a caller does to the returned object can leak into another caller's copy.

For the amount type I choose BigDecimal. Whole notes would fit in an Int, but there are half and tenth amounts as well. A Double would hold a tenth inexactly, and three of them add up to 0.30000000000000004, which is a poor thing to show in a cash total. The fractions are therefore built from the strings "0.5" and "0.1", never from a floating literal, while the whole notes use the Int constructor. This needs an import of java.math.BigDecimal, which comes with the platform.

The dollar group needs the most care. TAG_HALF_DOLLAR and TAG_POINT_TEN state their amounts, so they get 0.5 and 0.1. TAG_HALF_TO_DOLLAR, TAG_MIN_DOLLAR and TAG_MIN_POINT_ONE do not. I could guess at the smaller coins, but a wrong guess would end up in somebody's total without any sign of trouble. These three stay out of the map, and the comment above them says that they have no amount here. Whoever knows what the screen means by them can fill them in later.

That choice has a consequence I want to be visible. amountOf returns a nullable value, so Kotlin callers must decide what to do when there is no amount, and a caller totalling US cash from denominationsOf alone would miss those three tags. I deliberately offer no ready-made total function, because it would have to skip them silently or fail, and neither is good default behaviour for a sum of money.

Some concrete inputs show the difference. Take "tag_five_pak": at present it is just the value of TAG_FIVE_PAK, and the number 5 has to come from the caller. With the lookup, amountOf gives 5. "tag_half_nepal" gives 0.5, and "tag_min_dollar" gives null, as does a string that is no tag at all, such as "event_save". denominationsOf(TABLE_PAK) starts with TAG_FIVE_THOUSAND_PAK at 5000, has TAG_SEVENTY_FIVE_PAK at 75 between the hundred and the fifty, and ends with TAG_ONE_PAK at 1. A table name that is not one of the seven gives an empty map, so a loop over it does nothing.

The unsuffixed group is the one whose country I infer. It has no label of its own, but the other six groups each match a table by name, and TABLE_IN is the one left over, so pairing them is the natural reading. It is still worth checking against the screen that writes to that table before anyone relies on it.

Two comments become untrue and have to follow. The header says nothing in this class reads the strings, which no longer holds once the lookups use the tags and the table names. The remark that no numeric value is attached to the fractional tags is now right for only three of the five. The tag declarations in these places keep their names, values and mutability, so the existing branch on TAG_TWO_DOLLAR compiles and matches as it does now.

A test should pin the figures, since a slipped digit is the likeliest mistake. I would check every entry of each of the seven maps against a written list, check that the amounts strictly decrease in iteration order, and check that no tag appears under two tables. It should assert null for the three undecided dollar tags, so that giving them an amount is a conscious step. One more case should assign a new string to a tag, look it up, and restore the old value, which guards the reason for the getters. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and would treat 0.5 and 0.50 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds shared keys and integer codes in one companion object, so callers read them as Keys.NAME
  * without creating an instance. The strings name intent extras, events, per-denomination tags,
- * preference entries, database tables and request codes, and nothing in this class reads them.
+ * preference entries, database tables and request codes. The only ones this class reads itself are
+ * the denomination tags and the per-country table names, which denominationsOf and amountOf use to
+ * say what each tag is worth.
  * Fields declared var are ordinary mutable properties, so an assignment at runtime changes the
  * value for every later reader in the process. Fields declared const val are inlined into calling
  * code at compile time. Changing a persisted string, such as a preference key or table name,
  * leaves data stored under the old string unreachable.
  */
 package com.melrorix.utils
+
+import java.math.BigDecimal
 
 class Keys {
     /**
@@ -41,6 +45,25 @@
         var TAG_TWO = "tag_two"
         var TAG_ONE = "tag_one"
 
+        /**
+         * Amounts for TABLE_IN, largest first. This map and the ones for the other countries are
+         * built on each read, because the tags are var: a tag reassigned at runtime is still found
+         * under its current string.
+         */
+        private val AMOUNTS_IN: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_TWO_THOUSAND to BigDecimal(2000),
+                TAG_FIVE_HUNDRED to BigDecimal(500),
+                TAG_TWO_HUNDRED to BigDecimal(200),
+                TAG_ONE_HUNDRED to BigDecimal(100),
+                TAG_FIFTY to BigDecimal(50),
+                TAG_TWENTY to BigDecimal(20),
+                TAG_TEN to BigDecimal(10),
+                TAG_FIVE to BigDecimal(5),
+                TAG_TWO to BigDecimal(2),
+                TAG_ONE to BigDecimal(1)
+            )
+
         var EVENT_SAVE = "event_save"
         var EVENT_BACK = "event_back"
 
@@ -75,14 +98,32 @@
         var TAG_ONE_DOLLAR = "tag_one_dollar"
 
         /**
-         * These values name fractional or minimum amounts rather than notes; only the strings are
-         * defined here, with no numeric value attached.
+         * These values name fractional or minimum amounts rather than notes. TAG_HALF_TO_DOLLAR,
+         * TAG_MIN_DOLLAR and TAG_MIN_POINT_ONE do not state a clear amount in their names, so only
+         * their strings are defined here, with no numeric value attached.
          */
         var TAG_HALF_DOLLAR = "tag_half_dollar"
         var TAG_HALF_TO_DOLLAR = "tag_half_to_dollar"
         var TAG_POINT_TEN = "tag_point_ten"
         var TAG_MIN_DOLLAR = "tag_min_dollar"
         var TAG_MIN_POINT_ONE = "tag_min_point_one"
+
+        /**
+         * Amounts for TABLE_US, largest first, without the three tags that have no clear amount.
+         * The fractions are built from strings, because a floating literal would not be exact.
+         */
+        private val AMOUNTS_US: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_HUNDRED_DOLLAR to BigDecimal(100),
+                TAG_FIFTY_DOLLAR to BigDecimal(50),
+                TAG_TWENTY_DOLLAR to BigDecimal(20),
+                TAG_TEN_DOLLAR to BigDecimal(10),
+                TAG_FIVE_DOLLAR to BigDecimal(5),
+                TAG_TWO_DOLLAR to BigDecimal(2),
+                TAG_ONE_DOLLAR to BigDecimal(1),
+                TAG_HALF_DOLLAR to BigDecimal("0.5"),
+                TAG_POINT_TEN to BigDecimal("0.1")
+            )
 
         //pakistan
         var TAG_FIVE_THOUSAND_PAK = "tag_five_thousand_pak"
@@ -97,6 +138,22 @@
         var TAG_TWO_PAK = "tag_two_pak"
         var TAG_ONE_PAK = "tag_one_pak"
 
+        /** Amounts for TABLE_PAK, largest first. */
+        private val AMOUNTS_PAK: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_FIVE_THOUSAND_PAK to BigDecimal(5000),
+                TAG_ONE_THOUSAND_PAK to BigDecimal(1000),
+                TAG_FIVE_HUNDRED_PAK to BigDecimal(500),
+                TAG_ONE_HUNDRED_PAK to BigDecimal(100),
+                TAG_SEVENTY_FIVE_PAK to BigDecimal(75),
+                TAG_FIFTY_PAK to BigDecimal(50),
+                TAG_TWENTY_PAK to BigDecimal(20),
+                TAG_TEN_PAK to BigDecimal(10),
+                TAG_FIVE_PAK to BigDecimal(5),
+                TAG_TWO_PAK to BigDecimal(2),
+                TAG_ONE_PAK to BigDecimal(1)
+            )
+
         //Bangladesh
         var TAG_THOUSAND_BGD = "tag_thousand_bgd"
         var TAG_FIVE_HUNDRED_BGD = "tag_five_hundred_bgd"
@@ -109,6 +166,21 @@
         var TAG_TWO_BGD = "tag_two_bgd"
         var TAG_ONE_BGD = "tag_one_bgd"
 
+        /** Amounts for TABLE_BGD, largest first. */
+        private val AMOUNTS_BGD: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_THOUSAND_BGD to BigDecimal(1000),
+                TAG_FIVE_HUNDRED_BGD to BigDecimal(500),
+                TAG_TWO_HUNDRED_BGD to BigDecimal(200),
+                TAG_ONE_HUNDRED_BGD to BigDecimal(100),
+                TAG_FIFTY_BGD to BigDecimal(50),
+                TAG_TWENTY_BGD to BigDecimal(20),
+                TAG_TEN_BGD to BigDecimal(10),
+                TAG_FIVE_BGD to BigDecimal(5),
+                TAG_TWO_BGD to BigDecimal(2),
+                TAG_ONE_BGD to BigDecimal(1)
+            )
+
         //Nigerian
         var TAG_THOUSAND_NGA = "tag_thousand_nga"
         var TAG_FIVE_HUNDRED_NGA = "tag_five_hundred_nga"
@@ -121,6 +193,21 @@
         var TAG_TWO_NGA = "tag_two_nga"
         var TAG_ONE_NGA = "tag_one_nga"
 
+        /** Amounts for TABLE_NGA, largest first. */
+        private val AMOUNTS_NGA: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_THOUSAND_NGA to BigDecimal(1000),
+                TAG_FIVE_HUNDRED_NGA to BigDecimal(500),
+                TAG_TWO_HUNDRED_NGA to BigDecimal(200),
+                TAG_ONE_HUNDRED_NGA to BigDecimal(100),
+                TAG_FIFTY_NGA to BigDecimal(50),
+                TAG_TWENTY_NGA to BigDecimal(20),
+                TAG_TEN_NGA to BigDecimal(10),
+                TAG_FIVE_NGA to BigDecimal(5),
+                TAG_TWO_NGA to BigDecimal(2),
+                TAG_ONE_NGA to BigDecimal(1)
+            )
+
         //Nepal
         var TAG_ONE_THOUSAND_NEPAL = "tag_one_thousand_nepal"
         var TAG_FIVE_HUNDRED_NEPAL = "tag_five_hundred_nepal"
@@ -132,6 +219,21 @@
         var TAG_TWO_NEPAL = "tag_two_nepal"
         var TAG_ONE_NEPAL = "tag_one_nepal"
         var TAG_HALF_NEPAL = "tag_half_nepal"
+
+        /** Amounts for TABLE_NEPAL, largest first. */
+        private val AMOUNTS_NEPAL: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_ONE_THOUSAND_NEPAL to BigDecimal(1000),
+                TAG_FIVE_HUNDRED_NEPAL to BigDecimal(500),
+                TAG_ONE_HUNDRED_NEPAL to BigDecimal(100),
+                TAG_FIFTY_NEPAL to BigDecimal(50),
+                TAG_TWENTY_NEPAL to BigDecimal(20),
+                TAG_TEN_NEPAL to BigDecimal(10),
+                TAG_FIVE_NEPAL to BigDecimal(5),
+                TAG_TWO_NEPAL to BigDecimal(2),
+                TAG_ONE_NEPAL to BigDecimal(1),
+                TAG_HALF_NEPAL to BigDecimal("0.5")
+            )
 
         //Sri Lanka
         var TAG_FIVE_THOUSAND_LKA = "tag_five_thousand_lka"
@@ -145,6 +247,22 @@
         var TAG_FIVE_LKA = "tag_five_lka"
         var TAG_TWO_LKA = "tag_two_lka"
         var TAG_ONE_LKA = "tag_one_lka"
+
+        /** Amounts for TABLE_LKA, largest first. */
+        private val AMOUNTS_LKA: Map<String, BigDecimal>
+            get() = linkedMapOf(
+                TAG_FIVE_THOUSAND_LKA to BigDecimal(5000),
+                TAG_ONE_THOUSAND_LKA to BigDecimal(1000),
+                TAG_FIVE_HUNDRED_LKA to BigDecimal(500),
+                TAG_TWO_HUNDRED_LKA to BigDecimal(200),
+                TAG_ONE_HUNDRED_LKA to BigDecimal(100),
+                TAG_FIFTY_LKA to BigDecimal(50),
+                TAG_TWENTY_LKA to BigDecimal(20),
+                TAG_TEN_LKA to BigDecimal(10),
+                TAG_FIVE_LKA to BigDecimal(5),
+                TAG_TWO_LKA to BigDecimal(2),
+                TAG_ONE_LKA to BigDecimal(1)
+            )
 
         //Constants Values
         var FILE_PATH = "FilePath"
@@ -249,5 +367,38 @@
          */
         const val NOTIFICATION_EVENT_BACK = "notification_event_back"
         const val CLICK_NOTIFICATION = "click_notification"
+
+        /**
+         * Returns the denomination tags kept in the given country table, each with its amount in
+         * that country's currency, iterating from the largest amount to the smallest. A name that
+         * is not one of the country tables gives an empty map. Dollar tags without a clear amount
+         * are not included.
+         */
+        fun denominationsOf(table: String): Map<String, BigDecimal> = when (table) {
+            TABLE_IN -> AMOUNTS_IN
+            TABLE_US -> AMOUNTS_US
+            TABLE_PAK -> AMOUNTS_PAK
+            TABLE_BGD -> AMOUNTS_BGD
+            TABLE_NGA -> AMOUNTS_NGA
+            TABLE_NEPAL -> AMOUNTS_NEPAL
+            TABLE_LKA -> AMOUNTS_LKA
+            else -> emptyMap()
+        }
+
+        /**
+         * Returns the amount a single tag stands for, or null when the string is not a tag or the
+         * tag has no clear amount. No country is needed, because no two countries share a tag.
+         * To value many tags of one country, read denominationsOf once instead, since every call
+         * here builds the maps of all countries.
+         */
+        fun amountOf(tag: String): BigDecimal? = listOf(
+            AMOUNTS_IN,
+            AMOUNTS_US,
+            AMOUNTS_PAK,
+            AMOUNTS_BGD,
+            AMOUNTS_NGA,
+            AMOUNTS_NEPAL,
+            AMOUNTS_LKA
+        ).mapNotNull { it[tag] }.firstOrNull()
     }
 }
